When a referenced template fails to load, the panel says it goes back to the previous reference, but it only goes back partly. After a failed typed load, the argument tables can keep showing the outcome of the failed attempt. After a failed open from the database dialog, or a failed change of the subplot override, the previous override index is lost. A failed load should leave the template ID, the override controls, the parameters and both tables as they were. Opening a template or unticking the override box should also reload the reference once, not several times.

The panel promises a return to the previous reference in two message boxes, one in actionPerformed and one in updateTemplateAndParameters. The two handlers restore different things, and neither restores everything. I want one definition of "previous reference" that covers the template id, the override index and the tables, and I want both handlers to use it.

In actionPerformed, the handler puts the template id back in the parameters and in _referencedTemplateId, then calls updateOverrideIndexCheckBoxAndSpinner. Its comment explains the idea: restoring the controls fires the checkbox and spinner listeners when their state changes, and that reloads the reference. The weakness is the condition. JCheckBox fires no item event when setSelected receives the value it already has, and a number spinner fires no change event when setValue receives an equal value.

For the typed load, that condition is probably almost never met. The listeners push every checkbox or spinner change straight into the parameters, so the remembered overrideindex normally equals what the controls show. Suppose the previous reference is "templateA" with index -1, and the user loads "templateB", which fails. The handler restores "templateA" and calls the update method with -1. The box is already unticked and the spinner already shows 0, so nothing fires and nothing reloads. The id says "templateA", while the tables still reflect the attempt on "templateB".

The handler in updateTemplateAndParameters has a different gap, and its own description admits it: only the template id is restored. It could not do better even if it tried, because stateChanged writes the spinner value into the parameters before it calls updateTemplateAndParameters. By then the previous index is gone. If the index is 3 and the user moves the spinner to 4, an XML reading failure leaves the old id combined with index 4.

Opening a template from the dialog is the worst case, because the listeners run in the middle of it. Take "templateA" with index 3, and let "templateB" be opened with XML that cannot be read. reactToProductOpened sets the text and asks for index -1. Unticking the box enters itemStateChanged, where updateEnablednessOfSpinners sets the spinner to 0, and that enters stateChanged. The first load runs there, two listeners deep. It fails, shows the message and puts "templateA" back in the text field. Then itemStateChanged calls updateTemplateAndParameters again, and reactToProductOpened calls it a third time. The user ends up with "templateA" but without the override, since the controls now say no override and index 3 is stored nowhere.

The same nesting costs something on success too. Unticking the box when the spinner shows 3 calls updateTemplateAndParameters twice, once from stateChanged and once from itemStateChanged. Each call is a full reload of the reference, and probably also a notification to the panel's listeners. Only one of them has a purpose.

So there are two causes: the controls cannot be set from code without starting a load, and nothing performs the whole return. For the first cause I add a boolean field, _settingOverrideControls, which is true while the panel itself sets the checkbox or the spinner. Both listener methods do nothing while it is true. I reset it in a finally block, so an exception from a control cannot leave the listeners switched off for good.

I considered removing and re-adding the listeners around each programmatic change. It would work, but it is easy to get wrong: createDisplay sets the initial state before it attaches any listener, so a helper that always re-adds them would probably register them twice. The flag has no such ordering problem. I also considered simply calling a reload at the end of the handler in actionPerformed. That fixes the stale tables for the typed load, but it leaves the lost index and the nested loads in place.

For the second cause I add restorePreviousReference, which takes the id and the index. It sets both in the parameters, sets the text field and the override controls to match, and then calls loadReferencedTemplate(true). The order matters, because that method reads the controls: its unticked branch sets the index to -1, and the present comment in stateChanged says it reads the spinner again. If the controls still described the failed attempt, the reload would undo the restoration. The reload is unconditional, so it no longer depends on whether a control happens to change.

The stateChanged method has to stop writing the index. The value still reaches the parameters, because loadReferencedTemplate reads the spinner itself, and in the meantime the parameters keep the previous index for updateTemplateAndParameters to remember. In the spinner example, the handler now remembers 3, and after the failure both the spinner and the parameters return to 3. In the dialog example, the controls change to -1 silently, one load runs and fails, one message appears, and the restoration brings back "templateA" with index 3, a ticked box and an enabled spinner.

The reload of the previous reference can itself fail, for instance if its XML has become unreadable since. In that case I swallow the exception. The user has just been told that a load failed, and a second message box about a template they did not ask for would only confuse. The parameters and controls are still the previous ones. I also do not notify listeners from the restoration, because the parameters end up holding the values they had before the attempt.

Some behaviour stays deliberately as it is. updateTemplateAndParameters still ignores loader failures, so only an XML reading failure leads to a revert there; making it stricter is a different decision. The two message texts stay too, as does showing the message before the state is restored. ReferencedTemplatePanel constructs this panel and calls loadReferencedTemplate(true), rebuildTableModel and getParameters on it, and none of those signatures change. Several comments describe the old event chain, including the one beside the -1 assignment, so they have to be corrected with the code.

A test should drive the panel with a reference handler whose load can be made to fail. After a failed typed load with an unchanged index, it should check that the previous id is loaded again and that both tables hold that reference's rows. After a failed open with index 3 set beforehand, it should check the id, the index, the checkbox and the spinner, and that there is one attempt for the new template and one for the old.

Two success cases are worth pinning down as well. Unticking the box at index 3 should load once and leave -1 in the parameters, with the spinner disabled at 0. Moving the spinner from 3 to 4 should load once with index 4, which shows that removing the direct assignment loses nothing. It is also worth making a user change right after a restoration, to confirm that the listeners respond again.

@@ -88,6 +88,10 @@
 	private final JCheckBox _overrideSubplotIndexBox = HSwingFactory.createJCheckBox("Override Subplot Indices: ", null, true);
 
     private final ReferenceHandler _referenceHandler;
+
+	// True while the panel itself sets the override checkbox or spinner, so that their listeners
+	// do not treat the new state as a user edit and reload the reference.
+	private boolean _settingOverrideControls = false;
 	
 	// Only use this if we are running GraphGen in a lesss-disconnected mode (i.e. connected to a CHPS instance)
 	private ProductDBManager _productMgr = null;
@@ -250,8 +254,7 @@
 		}
 		else
 		{
-			// -1 means no override. It replaces any value stateChanged wrote from the spinner
-			// while the box was unchecked.
+			// -1 means no override, whatever value the disabled spinner shows.
 			getParameters().setOverrideSubplotIndex(-1);
 		}
 
@@ -530,11 +533,7 @@
     			{
     				JOptionPane.showMessageDialog(this, "Unable to load reference (changing to previous reference):\n" + e.getMessage(), "Reference Load Error", JOptionPane.ERROR_MESSAGE);
     	
-    				getParameters().setTemplateId(currentProductId);
-    				_referencedTemplateId.setText(currentProductId);
-    				// Restoring the controls fires the checkbox and spinner listeners when their
-    				// state changes, which reloads the reference.
-    				updateOverrideIndexCheckBoxAndSpinner(overrideindex);
+    				restorePreviousReference(currentProductId, overrideindex);
     			}
 		    }
 		}
@@ -616,24 +615,33 @@
 	public void reactToProductOpened(final ProductDBManager source, final ProductInfo productInfo)
 	{
         _referencedTemplateId.setText(productInfo.getProductId());
-        // A newly opened template starts with no subplot override. Because this may change the
-        // checkbox, it can trigger a reload before the one below.
+        // A newly opened template starts with no subplot override. Only the controls change here:
+        // the parameters keep the previous id and index until the load below, which needs them if
+        // it has to revert.
         updateOverrideIndexCheckBoxAndSpinner(-1);
         
         updateTemplateAndParameters();
 	}	
 	
     /**
-     * Unchecking resets the spinner to 0. That setValue fires stateChanged, but the next load
-     * replaces the index with -1 from the checkbox.
+     * Unchecking resets the spinner to 0. The spinner listener is held off meanwhile, because the
+     * caller reloads the reference itself once the two controls agree.
      */
     private void updateEnablednessOfSpinners()
     {
-        if (! _overrideSubplotIndexBox.isSelected())
-        {
-            _overrideSubplotIndexSpinner.setValue(0);
-        }
-        _overrideSubplotIndexSpinner.setEnabled(_overrideSubplotIndexBox.isSelected());
+        _settingOverrideControls = true;
+        try
+        {
+            if (! _overrideSubplotIndexBox.isSelected())
+            {
+                _overrideSubplotIndexSpinner.setValue(0);
+            }
+            _overrideSubplotIndexSpinner.setEnabled(_overrideSubplotIndexBox.isSelected());
+        }
+        finally
+        {
+            _settingOverrideControls = false;
+        }
     }
 
     //***********************************************************************************
@@ -642,6 +650,12 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
+        // Only a user edit reloads from here.
+        if (_settingOverrideControls)
+        {
+            return;
+        }
+
         updateEnablednessOfSpinners();
         updateTemplateAndParameters();
     }
@@ -649,22 +663,25 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        if (event.getSource() == _overrideSubplotIndexSpinner)
-        {
-            // loadReferencedTemplate reads the spinner again, so this assignment is repeated
-            // there.
-            getParameters().setOverrideSubplotIndex(((Integer)_overrideSubplotIndexSpinner.getValue()).intValue());
+        if (! _settingOverrideControls && event.getSource() == _overrideSubplotIndexSpinner)
+        {
+            // The parameters are not touched here: they still hold the previous index, which is
+            // needed if the reload fails. loadReferencedTemplate reads the spinner itself.
             updateTemplateAndParameters();
         }
     }
     
     /**
      * Reloads with loader failures ignored, so only an XML reading failure reaches the catch. On
-     * failure, only the template id is restored; the override index is left as the user set it.
+     * failure, the previous template id and override index are both restored and the previous
+     * reference is loaded again.
      */
     private void updateTemplateAndParameters()
     {
+        // The controls may already show the new state, but the parameters still hold the previous
+        // reference until loadReferencedTemplate is called.
         final String currentProductId = getParameters().getTemplateId();
+        final int currentOverrideIndex = getParameters().getOverrideSubplotIndex();
         
         try
         {
@@ -675,26 +692,64 @@
         {
             JOptionPane.showMessageDialog(this, "Unable to load reference (reverting to previous reference):\n" + e.getMessage(), "Reference Load Error", JOptionPane.ERROR_MESSAGE);
 
-            getParameters().setTemplateId(currentProductId);
-            _referencedTemplateId.setText(currentProductId);
+            restorePreviousReference(currentProductId, currentOverrideIndex);
         }
     }
 
+    /**
+     * Puts back the reference that was in use before a failed load: the template id, the override
+     * index and the content of both tables. The failed load has already rebuilt the tables, so the
+     * previous reference must be loaded again. Listeners are not notified, because the parameters
+     * end up as they were before the attempt.
+     */
+    private void restorePreviousReference(final String templateId, final int overrideSubplotIndex)
+    {
+        getParameters().setTemplateId(templateId);
+        getParameters().setOverrideSubplotIndex(overrideSubplotIndex);
+
+        // loadReferencedTemplate reads these controls, so they must show the previous reference
+        // before it is called.
+        _referencedTemplateId.setText(templateId);
+        updateOverrideIndexCheckBoxAndSpinner(overrideSubplotIndex);
+
+        try
+        {
+            loadReferencedTemplate(true);
+        }
+        catch (final ReferencedTemplateLoaderException ignored)
+        {
+            // The user has just been told about a failed load, so a second message would only
+            // confuse. The parameters and controls are the previous ones either way.
+        }
+    }
+
+    /**
+     * Sets both override controls without triggering their listeners. A caller that needs the
+     * reference reloaded must do so itself.
+     */
     private void updateOverrideIndexCheckBoxAndSpinner(final int overrideSubplotIndex)
     {
-        // Any negative index means no override: the box is unchecked and the spinner is disabled
-        // and shown as 0.
-        if (overrideSubplotIndex < 0)
-        {
-            _overrideSubplotIndexBox.setSelected(false);
-            _overrideSubplotIndexSpinner.setEnabled(false);
-            _overrideSubplotIndexSpinner.setValue(0);
-        }
-        else
-        {
-            _overrideSubplotIndexBox.setSelected(true);
-            _overrideSubplotIndexSpinner.setEnabled(true);
-            _overrideSubplotIndexSpinner.setValue(overrideSubplotIndex);
+        _settingOverrideControls = true;
+        try
+        {
+            // Any negative index means no override: the box is unchecked and the spinner is
+            // disabled and shown as 0.
+            if (overrideSubplotIndex < 0)
+            {
+                _overrideSubplotIndexBox.setSelected(false);
+                _overrideSubplotIndexSpinner.setEnabled(false);
+                _overrideSubplotIndexSpinner.setValue(0);
+            }
+            else
+            {
+                _overrideSubplotIndexBox.setSelected(true);
+                _overrideSubplotIndexSpinner.setEnabled(true);
+                _overrideSubplotIndexSpinner.setValue(overrideSubplotIndex);
+            }
+        }
+        finally
+        {
+            _settingOverrideControls = false;
         }
     }
 
